When a country search succeeds but finds no countries for the name, the screen shows only the country prefix with nothing after it, which looks unfinished or broken. Tell the user plainly that there is no record, so an empty answer reads as an answer.

In the success state, the country section draws the prefix text, an 8 dp gap and a list with one item per entry in data.country. Nothing there looks at whether the list has entries. With a count of zero, the user is left with a bare prefix, and a finished search that found nothing looks like one that never produced a result. The cause is that the heading is always the same string, whatever the data holds.

I want the heading to depend on the list. If data.country is empty, it becomes the prefix followed by the search_name_no_record string; otherwise it stays the prefix alone. That string resource probably already serves the age section for the same purpose, so reusing it keeps the wording consistent. I considered a separate branch that skips the column altogether, but that would duplicate the Text or reindent the whole layout for little gain. Keeping one column leaves the gap and an empty list under the message, which is the same spacing an empty result has today.

The heading needs the data before the column starts, so checkNotNull(resource.data) has to move up from the list's content lambda. A null data value in a success state still throws IllegalStateException, only earlier, during composition of the section instead of while the list content is built. The comments describing that timing and the empty list have to follow.

For example, an empty country list gives just the prefix under the present lines, and gives the prefix plus the no-record text under the new ones. A list with two entries gives the prefix and two rows both before and after. A test should pin down both cases: the no-record text appears for an empty list and is absent when there is at least one country. It is also worth checking that the country prefix ends with suitable spacing, since the two strings are joined directly.

@@ -237,7 +237,18 @@
                     color = MaterialTheme.colors.error
                 )
             ResourceState.SUCCESS -> {
-                // The success case stacks the prefix, an 8 dp gap and a scrolling list of
+                // Unwrapped before the layout starts, so a null data value throws during the
+                // composition of this section.
+                val data = checkNotNull(resource.data)
+                // An empty country list is read as no prediction, so the prefix is followed by the
+                // no-record text.
+                val heading = if (data.country.isEmpty()) {
+                    stringResource(R.string.search_name_country_prediction_prefix) +
+                            stringResource(R.string.search_name_no_record)
+                } else {
+                    stringResource(R.string.search_name_country_prediction_prefix)
+                }
+                // The success case stacks the heading, an 8 dp gap and a scrolling list of
                 // countries from the top-left.
                 Column(
                     modifier = modifier,
@@ -245,19 +256,16 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     Text(
-                        text = stringResource(R.string.search_name_country_prediction_prefix),
+                        text = heading,
                         modifier = modifier
                     )
                     Spacer(Modifier.height(8.dp))
                     LazyColumn(
                         modifier = modifier
                     ) {
-                        // Unwrapped inside the LazyColumn content lambda, so a null data value
-                        // throws while the list content is being built.
-                        val data = checkNotNull(resource.data)
                         val content = CountrySectionItemContent(data.country, modifier)
                         // The list has one item for each entry in data.country, and an empty list
-                        // shows the prefix with no rows; each index is rendered by the content
+                        // adds no rows below the heading; each index is rendered by the content
                         // object built just above.
                         items(
                             count = data.country.size,
